When every element in a slice range has size 0, the slice layout divides zero by zero. The shares come out as NaN, and so do the bounds stored on the items. This is an ordinary input: a group whose figures are all still zero should not end up with unusable geometry.

A range whose sizes add up to 0 should give each element an equal part of the area, honouring the same direction and stacking order as any other range. Ranges with a nonzero total must keep exactly the bounds they get today, and an empty range must still do nothing.

The slice layout gives each element a share of the area equal to its size divided by the total for the range. That total comes from sumSizes, which starts at 0 and adds up getSize for each index. Nothing stands between the total and the division, so the code silently assumes that the total is not 0. The comment above the call to sumSizes even admits what happens otherwise: each share is 0/0, which is NaN, and the bounds follow.

NaN does not stay with one element either. The share p is added to perc after each element, so once the first share is NaN, perc is NaN for every later one, and the starting positions derived from it are lost as well. No exception is thrown at any point. The items simply receive a Bounds object through setBounds that cannot be drawn or compared sensibly, because every ordering comparison with NaN is false. The view lays its items out over its full width and height, so items that all have size 0 are quite likely to reach this code.

The worked example in the loop is a good yardstick. Sizes 1 and 3 in a height of 100 give shares 0.25 and 0.75, hence y=0,h=25 and y=25,h=75. With sizes 0 and 0 in the same height, the total is 0, the first p is NaN, and perc is NaN before the second element is placed. After the change the total is still 0, but each of the two elements gets 1.0 / 2, which is 0.5. That yields y=0,h=50 and y=50,h=50, and with inv≠0 the first tile sits at y=50. Sizes 1 and 3 still go through the plain division and give the same numbers as before.

I have to choose what a range with no weight should look like. A share of 0 for everyone would be finite, but it would collapse all the tiles to nothing and leave the area blank. Skipping setBounds would leave each item with whatever bounds it had earlier, which is worse, since a stale layout looks valid. An even split fills the area, keeps each element reachable, and is the natural reading when no element outweighs another.

As for where to put it, the share is the only thing that goes wrong; everything after it works from p and perc. If I correct the share, both directions and both stacking orders are right without being touched. A separate loop for the zero case would have to repeat the handling of flip and inv, and the two copies could drift apart. So I want a small private helper that takes the size, the total and the number of elements and returns the share, with the zero case decided inside it.

The number of elements needs some care. The end index j is clamped to nodes.length - 1 first, because callers may pass an index past the array, so the count has to be taken after that clamp; otherwise two zero-sized elements with an overlong j would get less than half each and leave a gap. It also has to be taken before the loop, because the loop advances i itself. For an empty range the count is 0 or less, but the loop body never runs, so the helper is never called with it.

The test on the total should be an exact comparison with 0. Adding zeros gives exactly zero in floating point, so no tolerance is needed, and a tolerance would change the result for ranges with very small but real sizes. If negative sizes ever cancel positive ones, say 1 and -1, today's division gives infinities; those would now be split evenly too. A total that is negative but not 0 keeps its present proportions. A mixed range such as 2 and 0 also stays as it is, with shares 1 and 0.

A few comments must move along with the behaviour. The one describing the NaN outcome becomes false and has to go. The method's description should state the even split, because subclasses such as SliceLayout call this method directly and its authors should know what to expect. The remark in sumSizes speaks only of an empty range summing to 0, and it is worth saying there that a nonempty range can do so too. No signature changes, so existing calls compile as they are.

Tests should pin down two zero-sized elements in a height of 100 for inv 0 and inv≠0, and the same in the other direction. They should also cover a zero-sized range with j past the end of the array, an empty range that leaves its items alone, and sizes 1 and 3 keeping y=0,h=25 and y=25,h=75. Where the number of elements is not a power of two, the shares add up to 1 only within rounding, as proportional shares already do, so those assertions need a small tolerance.

@@ -20,7 +20,8 @@
      * @return total size of the elements in the range
      */
     public static double sumSizes(TreemapItem[] items, int i, int j) {
-        // An empty range (i > j) sums to 0.
+        // An empty range (i > j) sums to 0. So does a range whose sizes are all 0, so a caller
+        // that divides by the result has to deal with that case.
         double res = 0;
         for (; i <= j; i++)
             res += items[i].getSize();
@@ -31,6 +32,12 @@
      * Arranges the elements in a slice-and-dice pattern. The flip parameter
      * controls the direction of the slices. The inv parameter controls whether the slices
      * are stacked left-to-right or vice versa.
+     * <p>
+     * Each element gets a share of the area in proportion to its size. When the sizes in the
+     * range add up to 0 there is no proportion to follow, and the elements split the area evenly
+     * instead. The flip and inv parameters mean the same in both cases.
+     * <p>
+     * An empty range (i > j) sets no bounds.
      *
      * @param i    start index of the range
      * @param j    end index of the range (inclusive)
@@ -44,8 +51,10 @@
         // this when i2 runs past j.
         j = Math.min(j, nodes.length - 1);
 
-        // If every size in the range is 0, each share p is 0/0, which is NaN, and so are the
-        // bounds.
+        // Number of elements that split the area evenly if the sizes add up to 0. It is taken
+        // after the clamp above, so that it counts only elements that exist, and before the loop
+        // below, which advances i.
+        int count = j - i + 1;
         double sum = sumSizes(nodes, i, j);
 
         double perc = 0;
@@ -53,7 +62,9 @@
             Bounds b = new Bounds();
             // Worked example: sizes 1 and 3 in a height of 100 with flip 0 and inv 0 give y=0,h=25
             // and y=25,h=75. With inv≠0 the first tile sits at y=75.
-            double p = nodes[i].getSize() / sum;
+            // Sizes 0 and 0 in the same height give y=0,h=50 and y=50,h=50. With inv≠0 the first
+            // tile sits at y=50.
+            double p = shareOf(nodes[i].getSize(), sum, count);
 
             if (flip == 0) {
                 // slicing
@@ -80,4 +91,21 @@
             perc += p;
         }
     }
+
+    /**
+     * Compute the share of the area that one element of a range gets. Apart from rounding, the
+     * shares of all elements in a range add up to 1.
+     *
+     * @param size  size of the element
+     * @param sum   total size of the elements in the range
+     * @param count number of elements in the range, at least 1
+     * @return size / sum, or an even share if the sum is 0
+     */
+    private static double shareOf(double size, double sum, int count) {
+        // The comparison is exact on purpose: zeros add up to exactly 0, and sizes that are tiny
+        // but not 0 still have proportions to keep.
+        if (sum == 0)
+            return 1.0 / count;
+        return size / sum;
+    }
 }
